The position that reset returns an animation to is fixed to whatever values were first passed to setX and setY. Nothing can move it later. If a layout pass repositions the view after construction, every reset snaps the view back to the stale first position. Reset also causes a problem when an axis was never set: it moves that coordinate to the internal "not recorded" marker, so the view jumps far off-screen. Callers need a way to record the current center as the new home position, or to forget it. Reset should leave an axis with no recorded position alone.

Coordinates keeps two pairs of floats. mX and mY are the current center. mOriginalX and mOriginalY start at INVALID_VALUE, and each is filled in the first time setX or setY runs. After that the setters never write the original again, because they only assign it while it still equals INVALID_VALUE. reset copies both originals straight into mX and mY with no check at all.

That produces two separate weaknesses. The first is that the original is write-once. Suppose the first setX(10, LEFT) lands on a view 200 wide, giving mX 110 and original 110. A later setX(50, CENTER) moves the center to 50, but the original stays 110, and reset brings the view back to 110. Nothing in the class lets a caller say "this is the new home". The second weakness is that an axis never set keeps INVALID_VALUE as its original. Reset then assigns -2147483648 to that coordinate, where before it sat at its default of 0, which places the drawing far off the canvas.

I want three small operations on Coordinates. One records the current center as the original. One forgets the original so the setters record a fresh one on their next call. One tells whether both axes have an original. The restore logic itself should move into Coordinates as well. The fields are private to the inner class, and reset is currently the only outside code poking at them. A method there can skip any axis whose original is still INVALID_VALUE. reset then clears its flags and delegates to that method.

I considered a simpler approach: let the setters always overwrite the original. That would break the current contract that the first value wins. Animation subclasses probably call setX repeatedly inside updateGraphics to move the view, and making each of those calls the new home would make reset useless. Another option is an explicit setter that takes original values. It would duplicate the alignment arithmetic in setX and setY. Recording the already-converted mX and mY avoids that, because they are centers regardless of which align was used.

Under the new lines, the earlier example still resets to 110 if the caller does nothing extra, so existing behaviour holds wherever both axes were set. If the caller records the original right after the second setX, reset returns to 50. If the caller clears the original instead, the next setX and setY calls record whatever they produce. With an unset Y axis, reset now leaves mY at 0 instead of -2147483648. That is the only difference an existing caller can observe, and it replaces a clearly broken value.

There is a sentinel edge case. If the current center happens to equal exactly -2147483648 when the original is recorded, it becomes indistinguishable from "not recorded". That value is already reserved by the existing setters, which have the same limitation, so I accept it rather than adding separate boolean flags. The check for a recorded original requires both axes, whereas reset restores each axis on its own.

AnimationSet shares its Coordinates instance with its children by assigning anim.mCoordinates, and it overrides reset. Because the restore now lives on the shared Coordinates object, resetting any child or the set moves the one shared center back. That matches the current effect of reset on the shared fields. Whether AnimationSet's override calls the base reset still has to be checked, but its behaviour does not depend on the new methods. The comment on setX talks about "the first value set" becoming the original, so it and the comment on the inner class need updating to mention that the original can be re-recorded or cleared. The reset comment must also mention the skipped axis.

A test should cover several cases. Setting X with LEFT on a view of width 200 and then moving it keeps the reset target at 110. Recording the original after the move changes the reset target to the new center. Clearing the original lets the next setX record again. Calling reset with only X ever set leaves Y at 0. The check for a recorded original should report false until both setters have run.

@@ -170,15 +170,14 @@
 	}
 
 	/**
-	 * Clears all state flags and moves the coordinates back to the first values passed to setX and
-	 * setY.
+	 * Clears all state flags and moves the coordinates back to their recorded original position;
+	 * an axis without a recorded original keeps its current value.
 	 */
 	public void reset() {
 		mFinish = false;
 		mIsRunning = false;
 		mIsReadyStart = false;
-		mCoordinates.mX = mCoordinates.mOriginalX;
-		mCoordinates.mY = mCoordinates.mOriginalY;
+		mCoordinates.restoreOriginal();
 	}
 
 	public void recycle() {
@@ -230,7 +229,9 @@
 
 	/*
 	 * Center position of the drawing view; the align argument tells which
-	 * edge the given value refers to.
+	 * edge the given value refers to. The original position that reset
+	 * returns to is recorded by the first setX and setY, and can later be
+	 * re-recorded from the current center or forgotten.
 	 */
 	public class Coordinates {
 		/**
@@ -247,7 +248,8 @@
 
 		/**
 		 * Converts an edge position to a center, e.g. x 10 with LEFT on a view 200 wide gives 110;
-		 * the first value set becomes the original that reset returns to.
+		 * the first value set after construction, or after the original is cleared, becomes the
+		 * original that reset returns to.
 		 */
 		public void setX(float x, int align) {
 			mX = x;
@@ -280,5 +282,41 @@
 			}
 
 		}
+
+		/**
+		 * Tells whether both axes have a recorded original position.
+		 */
+		public boolean hasOriginal() {
+			return mOriginalX != INVALID_VALUE && mOriginalY != INVALID_VALUE;
+		}
+
+		/**
+		 * Records the current center as the position that reset returns to, replacing any
+		 * original recorded before.
+		 */
+		public void markOriginal() {
+			mOriginalX = mX;
+			mOriginalY = mY;
+		}
+
+		/**
+		 * Forgets the recorded original so that the next setX and setY record a new one.
+		 */
+		public void clearOriginal() {
+			mOriginalX = INVALID_VALUE;
+			mOriginalY = INVALID_VALUE;
+		}
+
+		/**
+		 * Moves the center back to the recorded original; an axis without one stays where it is.
+		 */
+		public void restoreOriginal() {
+			if (mOriginalX != INVALID_VALUE) {
+				mX = mOriginalX;
+			}
+			if (mOriginalY != INVALID_VALUE) {
+				mY = mOriginalY;
+			}
+		}
 	}
 }
